The application page asks the server for the customer's devices on every resume, but the credit repayment, card transfer and balance entries act on whatever device state is in memory at the moment of the tap. A tap made before the reply arrives sees no device at all. It then clears the stored bind flag and sends the user to the device list, even when the server is about to report a bound reader. These three entries should wait for the device lookup when it has not answered yet, and then carry on with the flow the user tapped. They should also keep working when the first lookup never answers.

Today the three guarded entries in onClick each call AppContext.initDevice and then go through initSuccess, Tools.IsInitialize and Tools.IsCheck. Those checks read two fields, isHasDevice and devizeInfo. Only mFindObserver writes them, and it runs when the findDeviceInfo call made in onResume comes back. Until then isHasDevice is 0 and devizeInfo is null. The class comment says plainly that these taps depend on that reply having arrived, but nothing in the code makes sure it has.

Here is what goes wrong. On a fresh start the user device type might be "ME30", while the locally stored SN or name is still empty. A quick tap on the credit entry runs initDevice, which passes because the type is neither empty nor "N". initSuccess then finds isHasDevice at 0, so it calls AppContext.setDeviceIsBind with false and opens UIDeviceList with isShow=false. A moment later the reply may bring one entry that has a MAC, and mFindObserver sets isHasDevice to 1. By then the user is already on the device list with the bind flag wiped. The same thing happens after the user comes back from the device list. onResume starts a new lookup, but the fields still hold the answer from before the user bound anything, so a fast tap sends them straight back to the list.

The balance entry has a second version of the problem. When the current device type is NULL it only calls initDevice and does nothing else. But the reply can set the current type from the server list, so a tap a second later would have gone down the real balance path.

What I want is simple. A guarded tap made before the lookup has answered since the last resume is remembered, and it runs once the answer arrives. A tap made after that runs at once, as it does today. Users tend to tap once and wait, so quietly dropping the tap would be worse than the current behaviour. Running the checks anyway would simply keep the bug.

To do that I need two small pieces of state. The first is a flag that says whether mFindObserver has handled a reply since the last onResume. The second is the view id of the guarded entry waiting for that reply, with 0 meaning nothing is waiting. Android view ids from R are never 0, so 0 is a safe empty value. onResume clears the flag just before it calls findDeviceInfo, because the new reply may change the device state. onPause clears the waiting id, so a reply that lands while another screen is in front cannot suddenly start the device list or a swipe screen behind it.

The three branch bodies move into one method that takes the entry id and runs the same code the branches run today. That keeps initDevice, the && chain and the balance handling of DevizeType.NULL exactly as they are. onClick still logs each tap through Tools.dataCount right away with the same labels. It then hands the id to a second method that either runs the entry now or parks it. I thought about keeping the bodies inside onClick and calling onClick again from the observer with a stored View. But that would log the tap to Tools.dataCount a second time and would hold a reference to a view. Passing the id around avoids both problems.

mFindObserver only overrides onNext, and I don't want to guess at the failure callback of SimpleObserver. So the flag is set at the end of onNext whatever the error code and list size are. A reply with a code other than "00", or an empty list, leaves isHasDevice and devizeInfo as they were. A parked tap then runs against those values, which is what a tap made just after such a reply gets today.

A request that fails outright probably never reaches onNext, and then a parked tap would wait forever. To cover that, a second guarded tap while one is already waiting stores the new id and asks the server again through findDeviceInfo with the same observer. The first tap does not ask again, because the request from onResume is most likely still in flight. If two replies end up arriving, the first one runs the waiting entry and clears it. The second one only refreshes the device state.

While a tap is waiting, the user should know why nothing happened. I show a short toast through Tools.showToast, which the file already calls with a String. The page title in initView is already a literal string, so I use a literal message rather than a new resource.

The observer's loop currently leaves onNext with return as soon as it finds an entry with a MAC. Code now has to run after the whole "00" block, so that return becomes a break. Nothing follows the loop inside its branch, so the stored SN, type, MAC, name and device info come out exactly the same as before. The comment above the loop says the loop "returns", so I reword it to say it stops. The class comment also says the taps depend on the reply having arrived. I change it to say that an early tap is held until the reply comes.

The waiting entry is read and cleared before it runs. This matters because the entry may call startActivity, and in some flows that could lead back into code that parks a new tap. Only the latest tap is kept. If the user taps credit and then balance before the reply, balance is the one that runs. That matches the last thing they asked for, and it avoids opening two screens one after the other.

Let me compare the two examples. In the fresh-start case above, a credit tap now parks its id, shows the toast and changes nothing else. When the reply comes with one entry that has a MAC, the loop builds devizeInfo, sets isHasDevice to 1 and breaks. The flag is set, the parked credit id is taken, and the entry runs. initSuccess returns true, and Tools.IsInitialize and Tools.IsCheck decide whether processXYKHK opens CCPBMain. In the second case the reply has only entries without a MAC. isHasDevice ends at -1, and the parked tap opens UIDeviceList with isShow=true. Today that is what a tap made after such a reply already does.

A tap made after the reply behaves exactly as it does now, because the run-or-park method goes straight to the moved code. The web card entry and the profit entry never look at device state and stay untouched. UINavi only builds an intent for this activity, so nothing outside the class depends on the moved code.

A test should check four things. First, a credit tap before any reply must not start UIDeviceList or call AppContext.setDeviceIsBind, and after a "00" reply whose entry has a MAC the credit flow must run once. Second, a tap followed by onPause and then a reply must start nothing. Third, two guarded taps before the reply must trigger a second findDeviceInfo call and must run only the second entry. Fourth, a reply with a code other than "00" must still release a waiting tap, using the earlier values.

@@ -3,9 +3,10 @@
  * through a chain of device checks before a card-reader flow starts. Each resume asks the server
  * for the customer's devices, and mFindObserver turns the reply into the shared isHasDevice and
  * devizeInfo fields, plus device values stored in AppContext. The credit, transfer and balance
- * taps read those fields through initSuccess and then Tools.IsInitialize and Tools.IsCheck, so
- * they depend on that reply having arrived. The balance flow then picks a swipe-and-PIN screen or
- * a Bluetooth connect by the current device type.
+ * taps read those fields through initSuccess and then Tools.IsInitialize and Tools.IsCheck; a tap
+ * made before the reply to the latest resume arrives is held and carried out once it does. The
+ * balance flow then picks a swipe-and-PIN screen or a Bluetooth connect by the current device
+ * type.
  */
 package com.bramelin.mobile.ui;
 
@@ -80,6 +81,17 @@
      * Holds the last non-empty device list from the server; the observer loop walks it.
      */
     private ArrayList<FindDeviceInfoBean> mDeviceList;
+    /**
+     * False from each resume until mFindObserver handles a reply; while it is false the credit,
+     * transfer and balance taps wait, because isHasDevice and devizeInfo may be unset or stale.
+     */
+    private boolean mDeviceLookupDone = false;
+    /**
+     * View id of the guarded entry tapped while the lookup was still running, or 0 when none is
+     * waiting. Only the latest such tap is kept; mFindObserver runs it once a reply arrives, and
+     * onPause drops it.
+     */
+    private int mPendingEntryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,57 @@
             //信用卡还款
             case R.id.iv_credit:
                 Tools.dataCount(this, event_id, "application", "信用卡还款");
+                runOrDeferDeviceEntry(v.getId());
+                break;
+            //卡卡转账
+            case R.id.iv_card_trans:
+                Tools.dataCount(this, event_id, "application", "卡卡转账");
+                runOrDeferDeviceEntry(v.getId());
+                break;
+            //余额查询
+            case R.id.iv_balance:
+                Tools.dataCount(this, event_id, "application", "余额查询");
+                runOrDeferDeviceEntry(v.getId());
+                break;
+            //利息宝
+            case R.id.iv_hqb:
+                Tools.dataCount(this, event_id, "application", "利息宝");
+                // The profit screen gets from=true and isNotification=false.
+                Intent intHqb = new Intent(this, UIHQBProfit.class);
+                intHqb.putExtra("from", true);
+                intHqb.putExtra("isNotification", false);
+                startActivity(intHqb);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs a guarded entry at once when the device lookup has answered since the last resume.
+     * Otherwise keeps its id for mFindObserver; a further guarded tap while one is already waiting
+     * also asks the server again, so a lookup that never answered gets another chance.
+     */
+    private void runOrDeferDeviceEntry(int entryId) {
+        if (mDeviceLookupDone) {
+            runDeviceEntry(entryId);
+            return;
+        }
+        boolean alreadyWaiting = mPendingEntryId != 0;
+        mPendingEntryId = entryId;
+        Tools.showToast(this, "正在获取设备信息，请稍候");
+        if (alreadyWaiting) {
+            mExtraserverModel.findDeviceInfo(AppContext.getCustomerNo(), mFindObserver);
+        }
+    }
+
+    /**
+     * Runs the device checks for the credit, transfer or balance entry and, once they pass, starts
+     * its flow. Called only after mFindObserver has handled a reply since the last resume.
+     */
+    private void runDeviceEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_credit:
                 // The device is set up with the current type before the checks; the && chain stops
                 // at the first false, so Tools.IsInitialize runs only when initSuccess returns
                 // true, and Tools.IsCheck only after both pass.
@@ -147,9 +210,7 @@
                     }
                 }
                 break;
-            //卡卡转账
             case R.id.iv_card_trans:
-                Tools.dataCount(this, event_id, "application", "卡卡转账");
                 AppContext.initDevice(this, AppContext.getCurrDevizeType());
                 // Same gate as the credit branch; once it passes, the transfer flow starts at
                 // UIImportCodeActivity.
@@ -160,9 +221,7 @@
                     }
                 }
                 break;
-            //余额查询
             case R.id.iv_balance:
-                Tools.dataCount(this, event_id, "application", "余额查询");
                 // With no current type, only initDevice runs. It opens the device list when the
                 // user has no device type or "N", and otherwise only may set the single-device
                 // flag, so the tap does nothing further.
@@ -176,15 +235,6 @@
                         }
                     }
                 }
-                break;
-            //利息宝
-            case R.id.iv_hqb:
-                Tools.dataCount(this, event_id, "application", "利息宝");
-                // The profit screen gets from=true and isNotification=false.
-                Intent intHqb = new Intent(this, UIHQBProfit.class);
-                intHqb.putExtra("from", true);
-                intHqb.putExtra("isNotification", false);
-                startActivity(intHqb);
                 break;
             default:
                 break;
@@ -418,7 +468,9 @@
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
         // Runs on every resume, so the device state is refreshed after returning from the device
-        // list; the reply arrives later in mFindObserver.
+        // list; the reply arrives later in mFindObserver. Guarded taps wait for that reply, since
+        // the values left from before may no longer match what the server holds.
+        mDeviceLookupDone = false;
         mExtraserverModel.findDeviceInfo(AppContext.getCustomerNo(), mFindObserver);
     }
 
@@ -427,6 +479,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
+        // A tap still waiting for the lookup is dropped, so a late reply cannot start a screen
+        // while another one is in front.
+        mPendingEntryId = 0;
     }
 
     /**
@@ -449,7 +504,7 @@
                     if (TextUtils.isEmpty(AppContext.getSn()) || TextUtils.isEmpty(AppContext.getDevUniqueID()) || TextUtils.isEmpty(AppContext.getDevName()) || AppContext.getCurrDevizeType() == DevizeType.NULL) {
                         // Each entry overwrites the stored SN and type, and the loop stops at the
                         // first entry with a MAC after setting 1. Example: [no MAC, MAC] sets -1
-                        // for the first, then 1 for the second and returns. If no entry has a MAC,
+                        // for the first, then 1 for the second and stops. If no entry has a MAC,
                         // the loop ends at -1 with the last entry's SN and type stored.
                         for (FindDeviceInfoBean deviceBean : mDeviceList) {
                             AppContext.setSn(UIApplication.this, deviceBean.getPosSn());
@@ -469,7 +524,7 @@
                             AppContext.setDeviceInfo(false, devizeInfo, UIApplication.this);
                             if (!TextUtils.isEmpty(deviceBean.getPosMac())) {
                                 isHasDevice = 1;
-                                return;
+                                break;
                             } else {
                                 isHasDevice = -1;
                             }
@@ -490,6 +545,15 @@
                     }
                 }
             }
+            mDeviceLookupDone = true;
+            // A guarded tap made while the lookup was running is carried out now with the state
+            // this reply left; a failed reply keeps the earlier values, as for any later tap. The
+            // id is cleared first so the entry starts only once.
+            if (mPendingEntryId != 0) {
+                int entryId = mPendingEntryId;
+                mPendingEntryId = 0;
+                runDeviceEntry(entryId);
+            }
         }
     };
 }
